The 3-orientation search is far slower than it needs to be on anything beyond the tiniest maps. It only abandons a branch once the scan has moved past a vertex and that vertex's outdegree turns out not to be a nonzero multiple of 3. A vertex that clearly cannot reach a valid outdegree, for example one that already has too few unoriented edges left, keeps being explored, often through many intermediate edges. Hopeless branches should be cut as soon as they become hopeless. The counts, the Schnyder wood found and all printed output must stay exactly as they are today.

Today `countRec(j)` walks the edges in index order and tries each one in both directions, updating `outgoing` for the endpoint that gains the out-edge. Its only pruning is a loop over vertices `0..k-1`, where `k = source[j]`. Any of those vertices whose outdegree is 0 or not divisible by 3 ends the branch. The constructor explains why this works: edges are stored once, from the smaller endpoint, so their indices run in nondecreasing order of source. When the scan reaches an edge whose source is `k`, every edge touching a vertex below `k` has already been oriented. Such an edge has the small vertex either as its source, which is below `k`, or as its dest, which forces an even smaller source. Those vertices are therefore final.

That rule is sound but it fires late. A vertex only gets judged once the scan has moved completely past it. Take a vertex 5 of degree 3 whose neighbours are 0, 1 and 2. Its three edges belong to sources 0, 1 and 2, and outdegree 3 means all three must leave 5. Suppose edge (0,5) is oriented from 0 to 5, the `true` branch. Vertex 5 is now doomed: outdegree 0 and only two edges left. The present code still branches both ways on every remaining edge of vertices 0 through 5. It only notices when it reaches an edge with source 6 or more. That could be dozens of binary choices, each doubling the wasted work. The mirror case also slips through: a vertex that already has outdegree 4 and only one free edge can end at 4 or 5 but never at 6.

The local variables `degSource` and `degDest` in `countRec` are computed and never used. They look like the start of exactly this idea: reasoning about how much freedom each endpoint has left. I leave them alone, though. The quantity that matters is not the degree but how many incident edges are still unoriented at the current depth.

So I add a per-vertex counter, `unoriented`, next to `outgoing`. With it, a vertex is still completable when some multiple of 3, at least 3, lies between its current outdegree and its outdegree plus its free edges. A helper `canComplete(v)` takes `max(outgoing[v], 3)` and rounds it up to the next multiple of 3. It then checks that this target does not exceed `outgoing[v] + unoriented[v]`. For the doomed vertex above, the target is 3 and the bound is 0 + 2 = 2, so the branch dies right after edge (0,5) is oriented. For outdegree 4 with one free edge, the target is 6 and the bound is 5, so that branch dies too. With outdegree 4 and two free edges the bound is 6 and the branch survives.

When `unoriented[v]` is 0, the test reduces to "outgoing is at least 3 and divisible by 3". Outgoing 0 gives target 3 against bound 0, so it fails; outgoing 3 gives target 3 against bound 3, so it passes. That is exactly the existing condition "nonzero and divisible by 3". The new test is strictly stronger than the old one and agrees with it on every finished vertex.

I could simply bolt this test onto the existing loop and run it over all `n` vertices at every call. That would be wasteful, because orienting edge `j` changes the state of only its two endpoints. Instead I keep an invariant: on entry to `countRec`, every vertex satisfies `canComplete`. Before each recursive call I check only `Source` and `Dest`. Every other vertex is untouched and still holds from the caller's entry. Under this invariant the existing loop over `i < k` is redundant. Vertices below `k` have no free edges, so the invariant there means precisely "nonzero and divisible by 3". The loop can go, which also removes an O(n) scan from every call.

The invariant has to hold at the root. `count()` therefore checks every vertex once before calling `countRec(0)` and skips the search if any vertex fails. That covers a vertex with fewer than 3 incident edges, and also an isolated vertex. An isolated vertex is never an endpoint of any edge, so no pair check would ever look at it. Today such a vertex is rejected only once the scan has moved past it, by the pruning loop or, for the last vertex, by the final outdegree loop at the leaf. With the up-front check, `countOrientations` is 0 just as before, and `countRecCalls` stays 0 instead of counting a fruitless search.

I fill `unoriented` from the `source`/`dest` arrays rather than from `map.map[i].length`. An adjacency entry equal to `i` itself would never become an edge under the `i < neighbour` rule, so the degree could overstate what the search will ever orient. Counting from the edge list keeps the counter consistent with the edges `countRec` actually visits. The counters are filled after the `edgeCount != E` check, so they are built only from a consistent edge list. Source and dest of one edge are never equal, because the edge list requires `i < neighbour`. That means decrementing both for one edge never hits the same slot twice.

Bookkeeping inside `countRec`: once edge `j` is reached, it stops being free in both branches. I decrement `unoriented[Source]` and `unoriented[Dest]` once before the two branches and restore both afterwards. Each branch still increments and decrements the relevant `outgoing` entry as it does today. The branch then recurses only if `canComplete(Source) && canComplete(Dest)`. The early return for `!countingAll && found` happens at the very top of a call, before any state changes. The parent's restore lines still run after a child returns early, so both arrays come back to their entry state in every path.

The comment before the two branches currently says only `outgoing` is undone after each call. That becomes false and needs to mention the free-edge counters. The part about `edgeOrientation` stays true: every path to `j == E` still writes entries `0..E-1`. The leaf-level outdegree loop at `j == E` can no longer fail, since every vertex has no free edges there and satisfies the invariant. I keep it as a cheap safety net and reword its comment to say so. The nearby comment on the `is3OrientationwithNoSinks` check remains accurate.

Nothing observable changes for callers. A leaf is pruned only if it could never have passed the outdegree test. So the set of orientations that reach `countOrientations++` is the same, enumerated in the same order: edge `j` is still tried source-to-dest first. `countSchnyderWoods`, `found` and the first Schnyder wood printed when `countingAll` is false are therefore identical. The printed lines in `count()` are untouched, and the constructor's errors and their messages are unchanged. Only `countRecCalls` shrinks, and it is an internal statistic. One calling path constructs the generator with `countingAll` false and then reads `found`. It gets the same answer, just sooner.

A test should pin down several things. On a small non-planar map, `countOrientations` and `countSchnyderWoods` must equal the values from an exhaustive run with no pruning at all. With `countingAll` false, `found` must become true on a map known to admit a Schnyder wood. A map containing a vertex of degree below 3 should give `countOrientations == 0` and `countRecCalls == 0`. A unit-level check of `canComplete` should cover (outgoing, free) pairs (0,2) false, (0,3) true, (4,1) false, (4,2) true, (3,0) true and (0,0) false, through the class if it is exposed there.

@@ -20,6 +20,11 @@
      * Outdegree of each vertex under the current partial orientation.
      */
     private int[] outgoing; // global outdegree array for fast 3-orientation enumeration
+    /**
+     * Number of edges incident to each vertex that are still unoriented at the current depth of
+     * the enumeration.
+     */
+    private int[] unoriented;
 
     long countOrientations = 0; // counter for the number of valid 3-orientations
     long countSchnyderWoods = 0; // counter for the number of Schnyder woods
@@ -98,6 +103,14 @@
             throw new Error("Error: wrong number of edges E=" + E + ", versus " + edgeCount);
         }
 
+        // every edge starts unoriented; the counts come from the edge list itself so that they
+        // match exactly the edges countRec will orient
+        unoriented = new int[n];
+        for (int e = 0; e < E; e++) {
+            unoriented[source[e]]++;
+            unoriented[dest[e]]++;
+        }
+
     }
 
     /**
@@ -131,7 +144,18 @@
         countOrientations = 0;
         countSchnyderWoods = 0;
         countRecCalls = 0;
-        countRec(0);
+        // countRec assumes on entry that every vertex can still reach a valid outdegree; if some
+        // vertex cannot (e.g. it has fewer than 3 incident edges) no 3-orientation exists
+        boolean feasible = true;
+        for (int i = 0; i < n; i++) {
+            if (!canComplete(i)) {
+                feasible = false;
+                break;
+            }
+        }
+        if (feasible) {
+            countRec(0);
+        }
         endTime = System.nanoTime();
         // Nanoseconds to seconds.
         double duration = (endTime - startTime) / 1000000000.0;
@@ -165,8 +189,9 @@
 
             // for all the vertices the outdegree is a non-zero multiple of 3
             for (int i = 0; i < n; i++) {
-                // Every vertex needs a nonzero outdegree divisible by 3; any failure discards the
-                // orientation without counting it.
+                // Every vertex needs a nonzero outdegree divisible by 3. The pruning in countRec
+                // already guarantees this for every complete orientation, so this test is only a
+                // safety net; a failure still discards the orientation without counting it.
                 if (outgoing[i] == 0 || (outgoing[i] % 3 != 0)) {
                     return;
                 }
@@ -200,35 +225,36 @@
             return;
         }
 
-        // pruning on orientation: if a vertex < k has outdegree % 3 != 0
-        int k = source[j];
-
-        // vertices v< k are complete, we can prune the orientation
-        // if one of these vertices has outdegree 0 or outdegree % 3 != 0
-        for (int i = 0; i < k; i++) {
-            if (outgoing[i] == 0 || (outgoing[i] % 3 != 0)) {
-                return;
-            }
-        }
+        // No per-vertex scan is needed here: on entry every vertex can still reach a valid
+        // outdegree (checked in count() for j == 0, and for both endpoints of the last oriented
+        // edge before each recursive call). Vertices below source[j] have no unoriented edge left,
+        // so for them this already means an outdegree that is nonzero and divisible by 3.
 
         // e is the index of the edge that needs to be oriented
         int e = j;
         // Edge j is tried both ways: first source to dest (edgeOrientation true), then dest to
-        // source (false). Only outgoing is undone after each call; edgeOrientation needs no reset
-        // because every path to j == E rewrites entries 0..E-1 first.
+        // source (false). Only outgoing and the unoriented counters are undone after the calls;
+        // edgeOrientation needs no reset because every path to j == E rewrites entries 0..E-1
+        // first.
         int Source = source[e];
         int Dest = dest[e];
 
         int degSource = map.map[Source].length;
         int degDest = map.map[Dest].length;
+
+        // in both branches the edge is no longer free at either endpoint
+        unoriented[Source]--;
+        unoriented[Dest]--;
 
         // the edge (v,u) is oriented from v to u
         // increment the outdegree of v
         outgoing[Source]++;
         // update the orientation of the edge
         edgeOrientation[j] = true;
-        // call the next iteration of the recursive call
-        countRec(j + 1);
+        // call the next iteration only if both endpoints can still reach a valid outdegree
+        if (canComplete(Source) && canComplete(Dest)) {
+            countRec(j + 1);
+        }
         // restore the orientation as before the call (backtrack)
         outgoing[Source]--;
 
@@ -237,10 +263,31 @@
         outgoing[Dest]++;
         // update the orientation of the edge
         edgeOrientation[j] = false;
-        // call the next iteration of the recursion
-        countRec(j + 1);
+        // call the next iteration only if both endpoints can still reach a valid outdegree
+        if (canComplete(Source) && canComplete(Dest)) {
+            countRec(j + 1);
+        }
         // restore the orientation as before the call (backtrack)
         outgoing[Dest]--;
+
+        // the edge is free again for the caller
+        unoriented[Source]++;
+        unoriented[Dest]++;
+    }
+
+    /**
+     * Check whether vertex v can still end with a nonzero outdegree divisible by 3, given its
+     * current outdegree and its number of unoriented incident edges. E.g. outdegree 0 with 2 free
+     * edges, or outdegree 4 with 1 free edge, cannot; outdegree 4 with 2 free edges can. With no
+     * free edge left this is exactly "outdegree nonzero and divisible by 3".
+     *
+     * @param v the vertex to check
+     */
+    private boolean canComplete(int v) {
+        int lowest = Math.max(outgoing[v], 3);
+        // smallest multiple of 3 that is at least 3 and not below the current outdegree
+        int target = ((lowest + 2) / 3) * 3;
+        return target <= outgoing[v] + unoriented[v];
     }
 
     /**
